Changing a FabButton's colors from code has no visible effect. The color setters only update fields, and the background drawn from those colors is built once during construction. Calling either setter should repaint the button in the new normal or pressed color, without re-inflating the view.

Today `init` reads the two colors from the `fab` styleable through `setBgColor` and `setBgColorPressed`. It then builds a `StateListDrawable` from `createButton(bgColorPressed)` and `createButton(bgColor)` and sets it as the background. The setters just assign the fields. A comment already admits that calling them later changes only the fields and not the background. So a caller that holds a FabButton, such as the `mFabButton` field bound in a fragment, cannot recolor it at runtime. Take `setBgColor(Color.RED)` after inflation as an example. Today the field becomes red while the normal oval stays blue, or whatever the attribute gave. With the change, the normal oval is redrawn red and the pressed oval stays gray.

I will move the state-list construction and the API-level branch between `setBackground` and `setBackgroundDrawable` into one private `updateBackground` method. `init` and both setters will call it. Every rebuild then goes through the same path, with the pressed entry still first. That ordering matters because an empty state set matches anything. `createButton` already makes fresh drawables on each call, so rebuilding shares no state with the old background. I could have added a separate public refresh method instead. That would leave callers to remember a second call, and the setters would still quietly do nothing visible.

During construction, going through the setters would now build the background twice, once with `bgColorPressed` still 0. So `init` will assign the two fields directly and call `updateBackground` once, inside the existing try. That keeps the swallow-and-recycle behaviour unchanged. When no attributes are given, the result is still blue for normal and gray for pressed, as before. The outdated comment about the setters goes away.

One edge case: a setter now replaces whatever background is currently set, including one a caller installed by hand. That fits the purpose of the setters. A test should set each color after construction and check that the background is a new `StateListDrawable` whose normal state, and then its pressed state, paints the fill layer in the chosen color.

@@ -91,31 +91,39 @@
         // values, so both defaults apply.
         TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.fab, 0, 0);
         try {
-            // The colors must be stored before createButton runs below. Calling the setters later
-            // changes only the fields, not the background already built.
-            setBgColor(ta.getColor(0, Color.BLUE));
-            setBgColorPressed(ta.getColor(1, Color.GRAY));
-
-            StateListDrawable stateList = new StateListDrawable();
-
-            // A StateListDrawable uses the first entry that matches, and an empty state set
-            // matches anything, so the pressed entry has to come first.
-            stateList.addState(new int[] {android.R.attr.state_pressed},        createButton(bgColorPressed));
-            stateList.addState(new int[] {},          createButton(bgColor));
-
-            // setBackground is only available from API 16
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) setBackground(stateList);
-            else                             setBackgroundDrawable(stateList);
+            // The fields are assigned directly so the background is built only once, below.
+            // Calling the setters later rebuilds it with the new color.
+            bgColor = ta.getColor(0, Color.BLUE);
+            bgColorPressed = ta.getColor(1, Color.GRAY);
+            updateBackground();
         }catch (Throwable t){}
         // The TypedArray is recycled after the try, so this also runs when the body throws.
         ta.recycle();
     }
 
+    /**
+     * Rebuilds the pressed and normal backgrounds from the current colors.
+     */
+    private void updateBackground() {
+        StateListDrawable stateList = new StateListDrawable();
+
+        // A StateListDrawable uses the first entry that matches, and an empty state set
+        // matches anything, so the pressed entry has to come first.
+        stateList.addState(new int[] {android.R.attr.state_pressed},        createButton(bgColorPressed));
+        stateList.addState(new int[] {},          createButton(bgColor));
+
+        // setBackground is only available from API 16
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) setBackground(stateList);
+        else                             setBackgroundDrawable(stateList);
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        updateBackground();
     }
 
     public void setBgColorPressed(int bgColorPressed) {
         this.bgColorPressed = bgColorPressed;
+        updateBackground();
     }
 }
